When email sign-up is rejected for any reason other than a taken email, the authenticating state just disappears and the calling code never learns why. Let callers optionally receive those server errors so they can respond. Existing callers should see no change.

In newSignUpObserver, a Left result hides the authenticating state and then tests the list for the code "invalid-credentials". If that code is present, the view shows the email-taken error. If it is absent, nothing else happens: the errors are dropped, and the code that built the observer cannot tell a rejected sign-up from one that simply stopped.

I want to hand the dropped list to the caller through an optional function parameter on newSignUpObserver, with a default that does nothing. Sending these errors to authenticationError would be the other obvious route, but it takes a Throwable. I would have to wrap the list in an invented exception, and every present caller would get different behaviour. A new HostView method would probably force changes on every implementer of that interface. With a default argument, EmailAuthenPresenter can keep calling newSignUpObserver(view) and get what it gets today.

Take a Left holding one error with the code "invalid-email". At present the only effect is showAuthenticating(false). With the new parameter supplied, that call still comes first, and then the callback receives the same one-element list. For a Left whose only code is "invalid-credentials", the email-taken error appears as before and the callback stays silent. A list that mixes "invalid-credentials" with other codes also counts as email taken, so the callback does not run for it. An empty list does reach the callback, because it contains no recognised code. The callback does not go through the view, so it still runs when view is null.

The comment on onSuccess says that other codes just hide the authenticating state, so it has to mention the callback too. Tests should pin down the unrecognised code, the mixed list, the empty list and the null view. They should also check that omitting the argument leaves showAuthenticating(false) as the only view call for an unrecognised code.

@@ -52,8 +52,15 @@
     /**
      * Each call returns a new observer bound to the given view. The Disposable passed to
      * onSubscribe is not kept, so this observer cannot cancel the subscription.
+     *
+     * @param onUnrecognizedErrors receives the server errors of a rejected sign-up when none of
+     * them means that the email is taken. It is called even if the view is null, and the list may
+     * be empty. By default these errors are ignored.
      */
-    fun newSignUpObserver(view: HostView?): SingleObserver<Either<List<JsonApiError>, UserProfile>> {
+    fun newSignUpObserver(
+        view: HostView?,
+        onUnrecognizedErrors: (List<JsonApiError>) -> Unit = {}
+    ): SingleObserver<Either<List<JsonApiError>, UserProfile>> {
         return object : SingleObserver<Either<List<JsonApiError>, UserProfile>> {
             override fun onSubscribe(d: Disposable) {
                 view?.showAuthenticating(true)
@@ -61,8 +68,8 @@
 
             /**
              * Left holds server errors and Right holds the created profile. On Left, only an
-             * invalid-credentials code leads to the email-taken message; any other codes just hide
-             * the authenticating state.
+             * invalid-credentials code leads to the email-taken message; a list without that code
+             * hides the authenticating state and is passed to onUnrecognizedErrors.
              */
             override fun onSuccess(result: Either<List<JsonApiError>, UserProfile>) {
                 result.fold({ errors ->
@@ -71,6 +78,8 @@
                     if (errors contains { it.code == "invalid-credentials" }) {
                         view?.showEmailTakenAuthError {
                         }
+                    } else {
+                        onUnrecognizedErrors(errors)
                     }
                 }, { userProfile ->
                     authenticationSuccess(
